Each of the five creature registrations repeats the same six-line pattern and spells the creature's name twice: once as the registry path and once again inside the builder chain. Nothing ties the two strings together, so a typo or a rename in only one spot quietly produces a type whose registry id and builder key differ. Adding another creature means copying a block and remembering to change every piece of it. I want a single way to declare a creature from its name, constructor, spawn category and hitbox size, with the name given only once.

Today every field in ModEntities is built the same way. ENTITY_TYPES.register receives a path string and a supplier. The supplier calls EntityType.Builder.m_20704_ with the entity constructor and a MobCategory, then m_20699_ with two floats for the hitbox, then m_20712_ with a string. In all five blocks that last string matches the registry path by hand: "celestialmessenger" twice, "celestialherald" twice, and so on. The only things that really differ between the blocks are the name, the constructor reference, the category and the two sizes.

The weakness is that the name is written twice per creature and nothing in the code makes the two copies agree. For CELESTIALEMBER the path is "celestialember" and the m_20712_ argument is "celestialember". Both spellings are correct now, but a later rename could change only the first one. The compiler would accept that and the mod would still load. Only the second string would hold the stale value. Five copies of the same chain also make it easy to paste a sixth creature in with the previous creature's sizes or category left behind.

I want one private generic helper, registerMob, that takes the name, an EntityType.EntityFactory for the constructor, the MobCategory, a width and a height. It calls ENTITY_TYPES.register with the name and a supplier that runs the same three-step builder chain, passing that same name to m_20712_. Each public field then becomes one call that states the name once. The helper returns RegistryObject<EntityType<T>>, so every field keeps its exact declared type.

I thought about smaller fixes the code suggests. One is to pull each name into its own String constant and use that constant in both spots. That still leaves five copies of the builder chain and five pairs of spots that have to use the right constant. A helper that owns the whole chain removes the duplication as well as the risk of mismatch, so it is the better fit. I also considered making the helper public for other parts of the mod. But every registration belongs in this class and the other files only read the fields, so private is enough. Keeping it private avoids creating a second path into ENTITY_TYPES.

Laziness must not change. The header comment says the suppliers only run when Forge fires the entity registry event, and register() warns that calling get() before that fails. The helper does its work inside the same kind of lambda. The factory, category, sizes and name are only captured, and the builder still runs only when the deferred register calls the supplier. Declaration order matters too. ENTITY_TYPES is declared above the fields, and the fields call a static method that reads it during class initialisation, so ENTITY_TYPES is already assigned when registerMob first runs.

Generics need one new import, net.minecraft.world.entity.Entity, for the bound T extends Entity. That bound matches what EntityType.EntityFactory and the builder already require. At each call site, T is inferred from the assignment target and the constructor reference. For example, RegistryObject<EntityType<CelestialEnvoyEntity>> with CelestialEnvoyEntity::new fixes T to CelestialEnvoyEntity, the same type the explicit chain produced before.

Walking through two entries as examples. CELESTIALHERALD today registers "celestialherald" with MobCategory.CREATURE, sizes 1.5F and 2.2F, and m_20712_("celestialherald"). After the change it calls registerMob("celestialherald", CelestialHeraldEntity::new, MobCategory.CREATURE, 1.5F, 2.2F). That yields the id themoonscall:celestialherald, the same category and sizes, and m_20712_ receives "celestialherald". CELESTIALENVOY keeps MobCategory.WATER_AMBIENT with 0.6F and 0.5F and the same name in both places. All five keep their names, categories and sizes character for character, so the registry ids, hitboxes and builder keys stay as they are. Saved worlds are affected by none of it.

Callers see no difference. The client events get four of the types for renderer registration, the mod bus events use them for spawn placements and attributes, the spawn eggs take the RegistryObject itself, and the biome modifiers read them for spawn entries. All of them use the same field names with the same generic types. TheMoonsCall still calls register(modEventBus), which I leave untouched. I also update the class header comment so that it describes registrations going through one helper that uses the name as both registry path and builder key. The "Celestial Messenger" and "Celestial Herald" marker comments stay where they are.

A test should pin down that, for each of the five fields after registration, the registry key's path equals the name given to the helper, and that the category and dimensions match the old values. Two examples are MobCategory.AMBIENT with 0.5 by 0.5 for the ember and MobCategory.CREATURE with 1.6 by 1.4 for the harbinger. It should also check that get() still throws before the event bus registration has run, which confirms the supplier stayed lazy.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's five entity types through a Forge DeferredRegister in the "themoonscall"
- * namespace, with one RegistryObject for each creature. Each supplier builds an EntityType from
- * the entity class constructor and a MobCategory. Forge runs these suppliers only when it fires
+ * namespace, with one RegistryObject for each creature. Every creature goes through registerMob,
+ * whose supplier builds an EntityType from the entity class constructor, a MobCategory and a
+ * hitbox size, and uses the creature's name both as registry path and as the builder's key.
+ * Forge runs these suppliers only when it fires
  * the entity registry event, so the static fields resolve to nothing until then. For that event to
  * reach ENTITY_TYPES, register must receive the mod event bus early in loading.
  */
@@ -12,6 +14,7 @@
 import net.OBTETEC.themoonscall.entity.custom.CelestialHarbingerEntity;
 import net.OBTETEC.themoonscall.entity.custom.CelestialHeraldEntity;
 import net.OBTETEC.themoonscall.entity.custom.Celestialmessengerentity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,42 +33,36 @@
 
     // Celestial Messenger
     public static final RegistryObject<EntityType<Celestialmessengerentity>> CELESTIALMESSENGER =
-            ENTITY_TYPES.register("celestialmessenger", () ->
-                    EntityType.Builder.m_20704_(Celestialmessengerentity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 0.7F)
-                            .m_20712_("celestialmessenger")
-            );
+            registerMob("celestialmessenger", Celestialmessengerentity::new, MobCategory.CREATURE, 0.6F, 0.7F);
 
     // Celestial Herald
     public static final RegistryObject<EntityType<CelestialHeraldEntity>> CELESTIALHERALD =
-            ENTITY_TYPES.register("celestialherald", () ->
-                    EntityType.Builder.m_20704_(CelestialHeraldEntity::new, MobCategory.CREATURE)
-                            .m_20699_(1.5F, 2.2F)
-                            .m_20712_("celestialherald")
-            );
+            registerMob("celestialherald", CelestialHeraldEntity::new, MobCategory.CREATURE, 1.5F, 2.2F);
 
     public static final RegistryObject<EntityType<CelestialEmberEntity>> CELESTIALEMBER =
-            ENTITY_TYPES.register("celestialember", () ->
-                    EntityType.Builder.m_20704_(CelestialEmberEntity::new, MobCategory.AMBIENT)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20712_("celestialember")
-            );
+            registerMob("celestialember", CelestialEmberEntity::new, MobCategory.AMBIENT, 0.5F, 0.5F);
 
     public static final RegistryObject<EntityType<CelestialEnvoyEntity>> CELESTIALENVOY =
-            ENTITY_TYPES.register("celestialenvoy", () ->
-                    EntityType.Builder.m_20704_(CelestialEnvoyEntity::new, MobCategory.WATER_AMBIENT)
-                            .m_20699_(0.6F, 0.5F)
-                            .m_20712_("celestialenvoy")
-            );
+            registerMob("celestialenvoy", CelestialEnvoyEntity::new, MobCategory.WATER_AMBIENT, 0.6F, 0.5F);
 
     public static final RegistryObject<EntityType<CelestialHarbingerEntity>> CELESTIALHARBINGER =
-            ENTITY_TYPES.register("celestialharbinger", () ->
-                    EntityType.Builder.m_20704_(CelestialHarbingerEntity::new, MobCategory.CREATURE)
-                            .m_20699_(1.6F, 1.4F)
-                            .m_20712_("celestialharbinger")
-            );
+            registerMob("celestialharbinger", CelestialHarbingerEntity::new, MobCategory.CREATURE, 1.6F, 1.4F);
 
 
+
+    /**
+     * Registers a creature under themoonscall:<name> with the given category and hitbox. The same
+     * name is handed to the builder, so the registry path and the builder key cannot drift apart.
+     * The builder still runs lazily, only when the registry event calls the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(name)
+        );
+    }
 
     /**
      * Call this once with the mod event bus. Calling get() on any RegistryObject above before that
